The loading code in the security settings tab repeats the same hide, fill and show sequence for each of the three delay fields, differing only in the field and the map key. Reduce this to one shared routine so the three fields cannot drift apart when one of them changes.

In update, each of the three delay fields gets its own three-line block. The block hides the field, sets its text to the stored delay (or 0 when the key is missing, via Optional.fromNullable(...).or(0)), and shows it again. The blocks for reports_time_delay, tickets_time_delay and settings_time_delay are copies of each other. Only the field and the key string ("RepotsTab", "TicketsTab", "SettingsTab") differ. Any change to how a delay is shown, such as a different fallback or dropping the visibility toggle, has to be made three times. A slip in one copy would make one field behave differently without anyone noticing.

I want a small private method that takes the field, the loaded SecuritySettingsStorage and the key, and performs the hide, fill and show sequence. update then makes three one-line calls in the same order as before. I pass the storage in rather than having the method fetch it, because update already loads it once, and a per-field reload would call getSecuritySettingsStorage three more times. I keep the key strings at the call sites rather than folding them into a table. That way they stay easy to compare with the keys that applyBtnPressed writes back, and "RepotsTab" must keep its exact spelling for stored data to match. I do not try to share the keys with applyBtnPressed in this step, because that is a separate concern.

Behaviour must stay the same. Pending is still disabled around the calls, so the text changes are not counted as edits. The fields are still filled in the order reports, tickets, settings. Each field is still hidden while its text is replaced. Suppose the delays map holds TicketsTab=45 and no RepotsTab entry. Today the reports field reads "0" and the tickets field reads "45", and after the change they read the same. A test should load a storage with one key missing and one present and check both field texts, and it should check that isSaved stays true after update. The explanatory comment about missing keys stays above the calls, where it still applies, and the new method gets a short description of the same fallback.

@@ -125,19 +125,11 @@
             throw new TemporaryRethrow(e);
         }
 
-        reports_time_delay.setVisible(false);
         // A missing key shows 0. For example, a delays map without a RepotsTab entry makes the
         // field read "0".
-        reports_time_delay.setText(String.valueOf(Optional.fromNullable(securitySettingsStorage.getTabDelays().get("RepotsTab")).or(0)));
-        reports_time_delay.setVisible(true);
-
-        tickets_time_delay.setVisible(false);
-        tickets_time_delay.setText(String.valueOf(Optional.fromNullable(securitySettingsStorage.getTabDelays().get("TicketsTab")).or(0)));
-        tickets_time_delay.setVisible(true);
-
-        settings_time_delay.setVisible(false);
-        settings_time_delay.setText(String.valueOf(Optional.fromNullable(securitySettingsStorage.getTabDelays().get("SettingsTab")).or(0)));
-        settings_time_delay.setVisible(true);
+        showDelay(reports_time_delay, securitySettingsStorage, "RepotsTab");
+        showDelay(tickets_time_delay, securitySettingsStorage, "TicketsTab");
+        showDelay(settings_time_delay, securitySettingsStorage, "SettingsTab");
 
         // The list holds the entries of getPinProtectedTabs in that map's iteration order, and
         // applyBtnPressed later sets values on these same entries.
@@ -152,6 +144,16 @@
 
         // Only edits made after this point reach Pending as changes.
         pending.setEnable(true);
+    }
+
+    /**
+     * Shows the delay stored under the given key in the field, or 0 when the key is missing. The
+     * field is hidden while its text is replaced.
+     */
+    private void showDelay(CustomizedNumberField field, SecuritySettingsStorage storage, String key) {
+        field.setVisible(false);
+        field.setText(String.valueOf(Optional.fromNullable(storage.getTabDelays().get(key)).or(0)));
+        field.setVisible(true);
     }
 
     /*
